The chapter test list numbers each row from its position, but those numbers go stale when a new list is submitted. If a test is inserted above existing rows, or one is removed above them, the rows that only shifted keep the number they were first drawn with. The list can then show two rows with the same number, or a gap. After every update, each visible row should show the number that matches its current place in the list. Rows whose test did not change should not be fully redrawn just to correct the number.

Today onBindViewHolder builds the label from the position it is handed. It calls context.getString(R.string.testPlaceHolder), appends position + 1, and sets the result on tvTestNo. The comment above those lines says plainly that the number comes from the list position, not from the test. That is fine the first time a row is bound. But this is a ListAdapter driven by DiffUtil, and the diff only reports inserts, removals, moves and content changes. It identifies items by areItemsTheSame, which compares getId(), and by areContentsTheSame, which compares with equals.

A row whose test has the same id and equal contents, but now sits at a different index, is reported as a move or as a plain shift around an insert or removal. RecyclerView moves the existing view holder and does not call onBindViewHolder again. The label still holds the old position + 1.

Take a concrete case. The previous list holds test A with id 5 at index 0 and test B with id 7 at index 1. The new list is C with id 9, then A, then B. With the present lines, C is inserted at 0 and bound fresh, so it reads as the placeholder followed by 1. A and B slide to indices 1 and 2 but keep their labels, so they still read as the placeholder followed by 1 and 2. The screen shows 1, 1, 2. Removing the first row of a three-row list does the opposite: the remaining rows keep 2 and 3, and nothing reads 1.

What I want is for each row that existed before and now sits at a different index to get its label redrawn, and nothing else about it. ListAdapter has a hook for this, onCurrentListChanged(previousList, currentList). It runs after the new list is committed and the diff has been dispatched to the adapter. So any index I pass to notifyItemChanged at that point already refers to the new layout. I will override it, call super, and skip the work when previousList is empty, because then every row is a fresh insert and is bound at its correct position anyway.

To find where an item used to be, I walk previousList and use ITEM_CALLBACK.areItemsTheSame. That keeps the identity rule in one place, matching the diff. I do not use previousList.indexOf, because it goes through equals and would miss a test whose name or score changed along with its position. I also avoid a map keyed on getId(), because the adapter compares ids with ==, and building a map would tie the new code to the id's exact type. The search is linear per item, so quadratic overall. That is acceptable for the short list of tests in one chapter, and I say so in a comment. When no old index is found, the helper returns RecyclerView.NO_POSITION. Such an item was inserted and will be bound fresh.

For each row whose old index differs from its new index, I call notifyItemChanged(newIndex, PAYLOAD_NUMBER). The payload is a private marker object. It lets onBindViewHolder know that only the number is stale. Without it, notifyItemChanged would trigger a full rebind and the change animation for every shifted row, which is wasteful and visibly noisy for rows whose name and score did not change.

On the binding side, I override the three-argument onBindViewHolder(holder, position, payloads). This needs java.util.List imported. If the payload list is non-empty and every entry is PAYLOAD_NUMBER, I redraw only the label and return. Otherwise I defer to super, which falls back to the two-argument bind, so all other updates behave exactly as today. An empty payload list is what RecyclerView delivers for a full update, including when a plain change and a payload change for the same row are merged. That case still gets the full bind, which also writes the correct number, because by then the position is current.

To avoid two copies of the label logic, I move it into a private bindNumber(holder, position). Both binds call it. The explanatory comment about the number coming from position moves with it, since it is still true. The context field comment says context is used in onBindViewHolder. It is now used through bindNumber, which is only called from bind paths on holders RecyclerView has already created, so I reword the comment to stay accurate.

The click listener needs no change. It already reads holder.getAdapterPosition() at tap time and ignores NO_POSITION. A row that only had its number redrawn still reports the right item when tapped. The completed/not-completed branch, the rounded score text and the check drawable are untouched. The payload path does not touch ivArrow or tvTestScore at all, and that is safe: the row's contents compared equal, so the earlier full bind left them right.

Under the new code, the same example goes like this. A's old index is 0 and its new index is 1, so row 1 gets a number payload. B moves from 1 to 2, so row 2 gets one too. Their labels become the placeholder followed by 2 and 3, and the list reads 1, 2, 3. In the removal case, the two survivors move from 1 and 2 to 0 and 1. Both are notified, and they read 1 and 2. A list where only a score changes has no index shifts, so no payloads are sent and the existing content-change path does its usual work.

There is one edge case: an item that both moved and changed contents. DiffUtil dispatches a change for it with a null payload, and my loop also sends a number payload. RecyclerView treats the null-payload change as a full update, so the holder gets an empty payload list and a full bind at its current position. The number is correct either way. Reordering without inserts is covered as well, since each moved row lands at a new index and gets notified.

A test should pin down a few things. Submitting a list with a new item at the front makes every pre-existing row's tvTestNo read its new position + 1. Removing the first item renumbers the remaining rows from 1. Appending at the end notifies no existing row. A number-only payload leaves tvTestScore visibility and text as they were. A submit that only changes a score does not produce number payloads. The first non-empty submit after an empty list triggers no extra notifications. The header comment on the class should also say that labels follow position and are refreshed when rows shift.

@@ -1,6 +1,7 @@
 /*
  * Renders chapter tests as RecyclerView rows and diffs each submitted list by test id and item
- * equality. Each row shows a numbered label and the test name. A completed test swaps the arrow
+ * equality. Each row shows a numbered label and the test name. The label follows the row's
+ * position and is redrawn for rows that shift when a new list is submitted. A completed test swaps the arrow
  * for a rounded score with a check icon. Tapping a row passes the item at its current position to
  * the OnClickListener given at construction.
  */
@@ -21,14 +22,22 @@
 import com.belsalor.schools.databinding.ItemChapterTestBinding;
 import com.belsalor.schools.ui.test.coursesslide.general.TestConstants;
 
+import java.util.List;
+
 public class ChapterTestListAdapter extends ListAdapter<ChapterTestList, ChapterTestListAdapter.ChapterTestListViewHolder>{
 
     /**
-     * Captured from the parent in onCreateViewHolder and used in onBindViewHolder, which
-     * RecyclerView calls only on holders it has already created.
+     * Captured from the parent in onCreateViewHolder and used when binding a row's number, which
+     * happens only on holders RecyclerView has already created.
      */
     private Context context;
     private final OnClickListener onClickListener;
+
+    /**
+     * Payload marking a row whose position changed while its test stayed the same. Only the
+     * numbered label needs to be redrawn for such a row.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public interface OnClickListener{
         void onClick(ChapterTestList chapterTest);
@@ -37,6 +46,34 @@
     public ChapterTestListAdapter(OnClickListener onClickListener) {
         super(ITEM_CALLBACK);
         this.onClickListener = onClickListener;
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<ChapterTestList> previousList, @NonNull List<ChapterTestList> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // DiffUtil reports inserts, removals and moves, but a row that only shifts keeps the view it
+        // was bound with, so its label would still show its old number. Rows that existed before
+        // and now sit at a different index get their label redrawn.
+        if (previousList.isEmpty()) {
+            return;
+        }
+        for (int newIndex = 0; newIndex < currentList.size(); newIndex++) {
+            int oldIndex = findOldIndex(previousList, currentList.get(newIndex));
+            if (oldIndex != RecyclerView.NO_POSITION && oldIndex != newIndex) {
+                notifyItemChanged(newIndex, PAYLOAD_NUMBER);
+            }
+        }
+    }
+
+    private static int findOldIndex(List<ChapterTestList> previousList, ChapterTestList item) {
+        // Chapter test lists are short, so a linear search keyed on the same identity rule as the
+        // diff is enough here.
+        for (int i = 0; i < previousList.size(); i++) {
+            if (ITEM_CALLBACK.areItemsTheSame(previousList.get(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static final DiffUtil.ItemCallback<ChapterTestList> ITEM_CALLBACK = new DiffUtil.ItemCallback<ChapterTestList>() {
@@ -64,10 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull ChapterTestListViewHolder holder, int position) {
 
-        // The number comes from the list position, not from the test. For example, position 0
-        // reads as the placeholder text followed by 1.
-        String s = context.getString(R.string.testPlaceHolder) + (position + 1);
-        holder.binding.tvTestNo.setText(s);
+        bindNumber(holder, position);
         holder.binding.tvTestName.setText(getItem(position).getName());
         if (getItem(position).getTestCompletionStatus()== TestConstants.LN_TEST_COMPLETION_STATUS_COMPLETED){
             holder.binding.ivArrow.setVisibility(View.GONE);
@@ -95,6 +129,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChapterTestListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyNumberChanged(payloads)) {
+            // Name, score and click handling are still right for this row; only its number moved.
+            bindNumber(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyNumberChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindNumber(@NonNull ChapterTestListViewHolder holder, int position) {
+        // The number comes from the list position, not from the test. For example, position 0
+        // reads as the placeholder text followed by 1.
+        String s = context.getString(R.string.testPlaceHolder) + (position + 1);
+        holder.binding.tvTestNo.setText(s);
+    }
+
+    @Override
     public int getItemCount() {
         return super.getItemCount();
     }
